Opening and closing the button's popup always take half a second in total, and the screen that owns the button has no say in it. A large paper can need a slower opening, and a dismissal often wants to be quicker than the opening.

Let the owner choose the total time of opening and of closing separately through `setDurations`, in milliseconds. A new choice applies from the next run, and negative times are refused. Code that waits for a running animation must not give up before a long one ends. Without a choice, timing stays as today.

The total time of a run is a private constant, `DURATION`, set to 500. `animate` halves it, so every non-instant run spends 250 ms in the first phase and 250 ms in the second, whichever direction it goes. The only other choice is `instant`, which sets both phases to zero. Nothing between those two is possible, and nothing slower than half a second.

That is awkward because the two directions do not have the same job. Opening leads the eye from a small button to a paper whose size depends on the screen, while closing only gets out of the way. One shared number forces a compromise, so I want two numbers, one per direction, both starting at 500.

I considered two more constructor parameters. The helper that owns the coordinator constructs it with a fixed list of arguments, so I would have to keep that signature and put a second one beside it. Extra arguments on `open` and `close` are worse, since the helper calls `open(animate, ...)` and `close(false, ...)` and each such call would have to carry a timing it does not care about. A single `setDurations(openMillis, closeMillis)` leaves every existing call as it is and lets the timing be changed during the life of the object.

The less obvious part is `waitWhileAnimating`. It looks at the flag up to 100 times with a 20 ms sleep after each look, so it gives up after about 2 seconds even if the animation is still going. With a fixed 500 ms run that leaves about 1.5 seconds of slack. Once a run can take 3 seconds, the same limit expires in the middle of it, and whoever waits carries on as though the button were at rest. The comment on the in-progress flag names `dispose` among the readers from other threads, so it is probably disposal that would be caught out. Making the duration adjustable without touching the wait would therefore create a new fault.

So the limit has to follow the run. I keep 2000 ms as the shortest limit and otherwise use the run's duration plus 1500 ms, whichever is larger. For the default run the two agree exactly: 500 plus 1500 is 2000. For shorter and instant runs the floor of 2000 holds, so nobody waits less than they do now. Simply raising the poll count to some large number would also cover long runs, but it would make every stuck flag block its caller for that much longer, including for people who never change the timing.

Both `animate` and the wait need to know the total time of the run that is actually playing, not whatever the settings say at that moment. If the owner opens with 3000 ms and then sets 400 during the opening, a limit computed from the settings would fall back to 2000 while the long animation still has time left. I therefore record the time in `runDuration` in the same synchronized block that raises `animationInProgress`, once in the opening path and once in the closing path. A reader that sees the flag set also sees the matching duration.

With that field in place, `animate` does not need a new parameter. It takes `runDuration` under the lock and splits it. The value is already zero for an instant run, so the ternary on `instant` moves to the two places where the run starts, and the `instant` parameter keeps its remaining purpose of choosing between playing the phases together and playing them one after the other.

Halving needs a little care now that the total can be any number. Integer division of 501 gives 250, and giving 250 to both phases would lose a millisecond. I give the first phase `duration / 2` and the second phase whatever remains, so 501 becomes 250 and 251, and a total of 1 becomes 0 and 1. For 500 the result is still 250 and 250.

Take an owner who wants a brisk opening of 400 ms and a slow closing of 3000 ms. Today neither can be asked for: both directions run as 250 plus 250, and a waiter gives up after 100 sleeps of 20 ms. With `setDurations(400, 3000)` the opening runs as 200 plus 200 with a wait limit of 2000, because 400 plus 1500 is only 1900. The closing runs as 1500 plus 1500 with a limit of 4500, which is up to 225 sleeps, so the wait outlasts the animation instead of ending at two thirds of it.

The default case must come out the same. With no call to `setDurations`, `open(false, ...)` records 500, splits it into 250 and 250, and a waiter sleeps at most 100 times, as before. The only difference in the loop is one more look at the flag after the last sleep, just before it gives up, which costs nothing and changes no outcome. `open(true, ...)` records 0, both phases get 0, and the limit remains 2000.

Negative values make no sense as a duration, and an animator would probably reject them only when the next run starts, far from the mistake. I check both arguments at the top of `setDurations` and throw an `IllegalArgumentException` before either setting is stored, so a bad pair cannot leave one half applied. Zero is allowed: it gives two phases of no length, still played in sequence unless the call is instant.

The settings are guarded by the existing lock. The views are presumably touched only on the main thread, but the wait reads `runDuration` from elsewhere, and using the same lock for all three values spares the next reader from working out which of them needs it. The wait reads the duration afresh on every pass, inside the block that already checks the flag. The sleep stays outside the lock, so a finishing animation can clear the flag while someone waits.

Three comments become false and need mending. The one on `DURATION` says each phase gets 250 ms, which is now true only of the default, and the one above the split in `animate` says the same. The description of `waitWhileAnimating` also promises 100 polls and about 2 seconds, so it has to state the new rule, including that it still gives up in the end and still blocks its caller until then.

A test should pin down the default split of 250 and 250, the separate values for each direction, and the odd total of 501. It should also change the timing in the middle of a run and check that the current run keeps its own time while the next one picks up the new value. For the wait, I would hold the flag up for a run of 3000 ms and check that the waiter is still waiting after 2 seconds, then that it does give up eventually. Finally, a negative argument in either position should throw and leave both earlier settings in force.

@@ -29,9 +29,33 @@
 public class AnimationsCoordinator {
 
     /**
-     * Total time of both phases; each phase gets half, 250 ms.
+     * Default total time of both phases in milliseconds, used until setDurations is called.
      */
     private static final long DURATION = 500;
+    /**
+     * Pause between two looks at the in-progress flag in waitWhileAnimating, in milliseconds.
+     */
+    private static final int WAIT_STEP = 20;
+    /**
+     * Shortest time after which waitWhileAnimating gives up, in milliseconds.
+     */
+    private static final long WAIT_LIMIT = 2000;
+    /**
+     * Slack that waitWhileAnimating grants a long run on top of its duration, in milliseconds.
+     */
+    private static final long WAIT_MARGIN = 1500;
+
+    /**
+     * Total times for the next opening and closing, in milliseconds. Every access is under lock.
+     */
+    private long openDuration = DURATION;
+    private long closeDuration = DURATION;
+    /**
+     * Total time of the current run, zero if it is instant. Set together with the in-progress
+     * flag, so setDurations does not disturb a run that has already started. Every access is under
+     * lock.
+     */
+    private long runDuration = 0;
 
     /**
      * Read from other threads through isAnimating, waitWhileAnimating and dispose, so every access
@@ -128,10 +152,16 @@
     private void animate(Animator animator1, Animator animator2, boolean instant) {
 
         // Instant runs use zero duration and play both phases together. Otherwise each phase takes
-        // 250 ms, the first accelerating and the second decelerating, one after the other.
-        long duration = instant ? 0 : DURATION / 2;
-        animator1.setDuration(duration);
-        animator2.setDuration(duration);
+        // half of the run's total time, the first accelerating and the second decelerating, one
+        // after the other.
+        long duration;
+        synchronized (lock) {
+            duration = runDuration;
+        }
+        long firstPhase = duration / 2;
+        animator1.setDuration(firstPhase);
+        // The spare millisecond of an odd total goes to the second phase.
+        animator2.setDuration(duration - firstPhase);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -170,6 +200,7 @@
                 return;
             open = false;
             synchronized (lock) {
+                runDuration = instant ? 0 : closeDuration;
                 animationInProgress = true;
             }
             if (android.os.Build.VERSION.SDK_INT < 21) {
@@ -203,18 +234,24 @@
     }
 
     /**
-     * Polls every 20 ms up to 100 times. It gives up after about 2 seconds even if an animation is
-     * still running, and blocks its caller until then.
+     * Polls every WAIT_STEP ms until no animation is running. It gives up after about 2 seconds,
+     * or WAIT_MARGIN ms after a longer run should have ended, even if an animation is still
+     * running, and blocks its caller until then.
      */
     final void waitWhileAnimating() {
-        int counter = 100;
-        while (counter-- > 0) {
+        long waited = 0;
+        while (true) {
             synchronized (lock) {
                 if (!animationInProgress) {
                     return;
                 }
-            }
-            SystemUtils.sleepQuiet(20);
+                // Read on every pass, so the limit always belongs to the run in progress.
+                if (waited >= Math.max(WAIT_LIMIT, runDuration + WAIT_MARGIN)) {
+                    return;
+                }
+            }
+            SystemUtils.sleepQuiet(WAIT_STEP);
+            waited += WAIT_STEP;
         }
     }
 
@@ -262,6 +299,26 @@
         }).subscribeOn(RxSchedulers.mainThread);
     }
 
+    /**
+     * Sets how long opening and closing take, each as the total of its two phases. A run that has
+     * already started keeps its time; the new values apply from the next one. Instant runs ignore
+     * them.
+     *
+     * @param openMillis  total time of an opening in milliseconds, zero or more
+     * @param closeMillis total time of a closing in milliseconds, zero or more
+     * @throws IllegalArgumentException if either time is negative; both settings are then kept
+     */
+    public void setDurations(long openMillis, long closeMillis) {
+        if (openMillis < 0 || closeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Durations must not be negative: open " + openMillis + ", close " + closeMillis);
+        }
+        synchronized (lock) {
+            openDuration = openMillis;
+            closeDuration = closeMillis;
+        }
+    }
+
     public boolean isAnimating() {
         synchronized (lock) {
             return animationInProgress;
@@ -288,6 +345,7 @@
                 return;
             open = true;
             synchronized (lock) {
+                runDuration = instant ? 0 : openDuration;
                 this.animationInProgress = true;
             }
             // An instant open swaps the views right away. Otherwise the swap waits for the reveal
